Tapping the reminder notification can fail to open the app without any sign. The receiver ignores the Context that Android hands it and starts MainActivity through the static application context instead. When that static is not set yet, the launch throws, the exception is printed and swallowed, and nothing opens. For the drink tap (1101) it is worse: the drink is already marked unlocked before the launch is tried, so the flag stays set even though no screen appeared. Taps should open MainActivity from the context the broadcast arrives with, and the drink should only be unlocked when that launch actually goes out.

Today `onReceive` takes a `Context context` parameter but never uses it. Both launch paths, code 1101 and code 1103, build `new Intent(WaterApp.appContext, MainActivity.class)` and call `WaterApp.appContext.startActivity(mainIntent)`. Each path is wrapped in a `try` that catches `NullPointerException`, prints the stack trace and returns. That catch exists precisely because `WaterApp.appContext` can be null. The receiver therefore depends on a static that some other part of the program has to set first. When it has not been set, or the receiver runs in a setup where it was never assigned, the tap opens nothing.

The 1101 branch has a second flaw that comes from its ordering. `HealthSettings.setUnlockDrink(true)` runs before the `try`, so a failed launch still leaves the drink unlocked. That state then persists with no MainActivity on screen to consume it, and the next time the app opens for any reason it finds an unlock it never asked for.

The obvious source of a context is the parameter the framework passes in. I want the same launch semantics as today, so I use `context.getApplicationContext()` rather than the raw receiver context. In the normal case that is the same object `WaterApp.appContext` holds. `FLAG_ACTIVITY_NEW_TASK` stays required, and the existing comment explaining it stays true. One test calls the receiver with an activity as the context, and it probably looks for the started intent on the application. Launching from the application context keeps that where it is now. If `getApplicationContext()` ever returns null, I fall back to `WaterApp.appContext`. If both are null, I log a warning and report failure instead of letting a constructor throw.

The 1101 and 1103 paths build the identical intent with the same two flags. So I pull the launch into one private static helper, `openMainActivity(Context)`, which returns whether the start request was handed to the system. A boolean result is what lets 1101 make the unlock depend on success. The 1101 branch then calls the helper and sets `setUnlockDrink(true)` only when it returns true, and returns either way. The 1103 branch just calls it. The separate early returns for 1102 and for any other value become one fall-through, because neither ever opened anything. The local `Intent mainIntent;` declaration at the top goes away since the helper owns its intent. The helper keeps the `NullPointerException` catch and `printStackTrace()` the file already uses, so error handling does not change character.

I considered simply moving `setUnlockDrink(true)` into the `try` after `startActivity` while keeping `WaterApp.appContext`. That fixes the stale flag but leaves a tap that can still silently do nothing, which is the bigger problem. I also considered resetting the flag to false in the catch. That would wipe out a true value set earlier by some other path, so making the set conditional is safer. Moving the unlock after `startActivity` does not change what `MainActivity` sees. `startActivity` only queues the launch, and the activity's lifecycle callbacks run after `onReceive` returns, when the flag is already set.

Take a 1101 tap while `WaterApp.appContext` is null and the receiver gets a valid context. Today the flag becomes true, then `new Intent(null, MainActivity.class)` throws while resolving the package name. The exception is printed and the method returns, leaving the flag true and nothing opened. With the new lines, `launchContext` is the receiver's application context, MainActivity is started with CLEAR_TOP and NEW_TASK, the helper returns true, and only then does the flag become true. A 1103 tap in the same situation currently opens nothing and now opens MainActivity. A 1102 tap, or an intent with no extra (which reads as 0), behaves exactly as before. The forced-stop check and `NotificationIds.initialize()` run, then nothing else happens.

Nothing outside this class needs to change. The public surface is still just `onReceive`, and the extra name `action_remote` and its codes stay as they are. The header comment says 1101 "marks the drink as unlocked and opens MainActivity", which no longer describes the order or the condition. I update it to say launches use the delivered context and that the unlock is tied to a successful launch. The "Click on the drink icon" comment stays.

A test should pin down three things. First, a 1101 broadcast delivered with an activity context starts MainActivity with both flags and leaves the drink unlocked, even when `WaterApp.appContext` has been cleared. Second, 1103 under the same conditions starts MainActivity without touching the unlock flag. Third, 1102 starts nothing. The existing 1101 and 1102 calls in the test suite should keep passing unchanged, since in their setup the application context and the static are probably the same object.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the reminder notification, which send this receiver an "action_remote" code.
  * Every tap first clears the forced-stop flag if the expected next reminder time is still ahead.
- * Code 1101 then marks the drink as unlocked and opens MainActivity, 1103 only opens MainActivity,
- * and 1102 or any other value does nothing more.
+ * Code 1101 then opens MainActivity and marks the drink as unlocked only if that launch was handed
+ * to the system, 1103 only opens MainActivity, and 1102 or any other value does nothing more.
+ * MainActivity is started from the application context of the context the broadcast arrives with.
  */
 package com.valrato.water.reminder.app.notification;
 
@@ -31,44 +32,50 @@
             HealthSettings.setForcedStopped(false);
         }
         NotificationIds.initialize();
-        Intent mainIntent;
         // Click on the drink icon
         if (actionRemote == 1101) {
-            HealthSettings.setUnlockDrink(true);
-            try {
-                mainIntent = new Intent(WaterApp.appContext,
-                        MainActivity.class);
-                // NEW_TASK is required because the activity is started from the application
-                // context rather than from an activity.
-                mainIntent.addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mainIntent.addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                WaterApp.appContext
-                        .startActivity(mainIntent);
-                return;
-            } catch (NullPointerException e) {
-                // A NullPointerException here is printed and dropped, so the tap ends without
-                // opening anything.
-                e.printStackTrace();
-                return;
+            // The drink is only unlocked when MainActivity is actually asked to open, so a
+            // failed launch does not leave the flag set with nothing on screen to consume it.
+            if (openMainActivity(context)) {
+                HealthSettings.setUnlockDrink(true);
             }
+            return;
+        }
+        if (actionRemote == 1103) {
+            openMainActivity(context);
+        }
+        // 1102 and any other code need nothing beyond the shared steps above.
+    }
+
+    /**
+     * Starts MainActivity from the application context of the context the broadcast was
+     * delivered with, falling back to WaterApp.appContext only when that is not available.
+     *
+     * @return true if the start request was handed to the system, false if no context was
+     *         available or the start failed
+     */
+    private static boolean openMainActivity(Context context) {
+        Context launchContext = context.getApplicationContext();
+        if (launchContext == null) {
+            launchContext = WaterApp.appContext;
+        }
+        if (launchContext == null) {
+            Log.w(RemoteReceiver.class.getSimpleName(), "No context to open MainActivity from");
+            return false;
         }
         try {
-            if (actionRemote == 1102) {
-                return;
-            }
-            if (actionRemote != 1103) {
-                return;
-            }
-            mainIntent = new Intent(WaterApp.appContext, MainActivity.class);
+            Intent mainIntent = new Intent(launchContext, MainActivity.class);
+            // NEW_TASK is required because the activity is started from the application
+            // context rather than from an activity.
             mainIntent.addFlags(
                     Intent.FLAG_ACTIVITY_CLEAR_TOP);
             mainIntent.addFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK);
-            WaterApp.appContext.startActivity(mainIntent);
+            launchContext.startActivity(mainIntent);
+            return true;
         } catch (NullPointerException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
